Moving the brush radius bars can make the inner radius jump back by one step. With an outer radius of 0.20, dragging the inner bar to 29 of 100 ends with both bars at 28, not 29. Reopening the dialog can also show a bar one step lower than the value that was saved. And the outer and flow bars are filled using the inner bar's maximum rather than their own. Each bar should show and report exactly the value the user chose, and the outer-at-least-inner rule should never undo the user's drag.

The dialog turns fractions into bar positions and back in several places. Every one of those conversions loses something. In `show`, each initial position comes from casting `percent * max` to int. In `onProgressChanged`, the linked bar is moved with `(int) (getMax() * 1.0 * percent)`. A cast to int truncates, so any product that lands just below a whole number loses a full step.

Such products are common. 29 / 100.0 is stored as a double a hair under 0.29. Multiplied back by 100 it gives 28.999999999999996, and the cast turns that into 28. So the fraction a bar reports does not always survive the trip back to a position on the same bar.

Here is how that plays out with the linking rule. Say outer is at 0.20 and the user drags inner to 29. The inner branch sets `radiusInnerPercent` to 0.29 and sees that outer is smaller. It then calls `progressRadiusExternal.setProgress(28)`. That call re-enters `onProgressChanged` for the outer bar, which reads 0.28 from it. Since 0.28 is below 0.29, the mirror rule pulls inner down to 0.28 and moves the inner bar to 28. The user's drag to 29 is undone, and the listener ends up with 0.28 for both radii.

The comment above that block claims the nested call "finds no conflict and stops". That holds only when the truncated position happens to match exactly. It is the claim I need to make true.

The same loss appears between sessions. Both radii are cast to float before they reach the listener, while flow is not. (float) 0.29 is 0.28999999165534973. If the listener keeps that value, which is probably the case, the next `show` computes 0.28999999165… × 100 and truncates it to 28. The bar then opens one step below where the user left it.

A separate slip sits in `show`. The outer and flow bars are both filled using `progressRadiusInner.getMax()`, not their own maximum. Today this is harmless only if all three bars in the layout share one max. `onProgressChanged` already divides by each bar's own max, so the two directions disagree whenever the maxima differ.

I want one pair of conversions used everywhere. `toPercent` divides a bar's progress by that same bar's max, exactly as the current expression does. `toProgress` rounds `percent * bar.getMax()` to the nearest step with `Math.round` and clamps the result to 0 through max. Rounding fixes the 28.999… case. The clamp keeps a listener value slightly outside 0 to 1 from producing a meaningless position. `Math.round` of NaN gives 0, so even a broken fraction lands on a valid position. `show` will use `toProgress` with each bar's own max for all three bars.

Rounding alone does not make the linking rule safe when the two radius bars have different maxima. With inner at max 100 and outer at max 30, an inner value of 0.54 maps to 16.2 on the outer bar. That rounds to 16, which reads back as 0.533. The echoed call would still see outer below inner and pull inner down.

The real flaw is that the follower bar's echo is treated as fresh user input. When the code moves the follower itself, the cached fraction already holds the exact value. Re-reading the follower's coarser position can only make it worse.

So I set a flag, `updatingLinkedBar`, around the programmatic `setProgress`, and `onProgressChanged` returns at once while it is set. The flag is reset in a `finally` block, so an exception from the bar cannot leave it stuck and silence the dialog.

I weighed two other approaches. One was to round up when raising outer and round down when lowering inner. That would keep the bars ordered but still write the follower's coarser value back into the cache. The other was to detach the listener around `setProgress`, as `show` does by attaching listeners late. That touches listener wiring on every drag and is easier to get wrong than a flag.

With the echo suppressed, the driving call itself sends the final values to the listener once. Before, the listener was called twice, once from the nested call and once from the outer one. Both calls ended with the same values, so the only visible difference is one fewer `invalidate`. The flow bar never moves another bar, so it never hits the flag.

I also stop narrowing the radii to float in the listener push. The interface takes doubles, flow is already passed without a cast, and the narrowing is what makes a saved 0.29 come back as 28 after truncation. Rounding in `show` would hide that case on its own. Still, passing the exact fraction keeps the listener's value equal to what the bar shows, and the comment about float precision goes away with the casts.

Now the examples under the new code. Outer at 0.20, inner dragged to 29. Inner becomes 0.29 and outer becomes exactly 0.29. The outer bar is set to round(28.999…) = 29, its echo is ignored, and the listener receives 0.29 for both radii.

For the reopen case, a saved 0.29 gives round(28.999…) = 29 in `show`. The same holds if an old float-narrowed 0.28999999165 is still stored. The outer and flow bars are each scaled by their own max.

A test should pin down several things: dragging inner to 29 over a smaller outer leaves both bars at 29; dragging outer below inner moves inner to the same position; with differing maxima, the bar the user dragged never moves; and opening with 0.29 shows 29.

@@ -62,6 +62,12 @@
      */
     private boolean areaVisibility;
 
+    /**
+     * Set while one radius bar is moved to follow the other, so the echoed onProgressChanged call
+     * does not re-read the follower's rounded progress and push the leading bar back.
+     */
+    private boolean updatingLinkedBar;
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -77,26 +83,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The follower bar's echo is ignored: the cached fractions already hold the exact value.
+        if (updatingLinkedBar)
+            return;
+
         // Example: progress 30 on a bar with max 100 gives 0.3.
-        double percent = seekBar.getProgress() * 1.0 / seekBar.getMax();
+        double percent = toPercent(seekBar);
         if (seekBar == progressRadiusInner) {
             radiusInnerPercent = percent;
-            // Example: moving inner to 0.6 while outer is 0.4 raises outer to 0.6 and sets its bar
-            // to 60 of 100. That setProgress calls back into this method for the outer bar, which
-            // then finds no conflict and stops.
+            // Example: moving inner to 0.6 while outer is 0.4 raises outer to exactly 0.6 and sets
+            // its bar to 60 of 100. The callback that setProgress triggers for the outer bar is
+            // skipped, so rounding on the outer bar cannot pull the inner bar back below the
+            // position the user chose.
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusExternalPercent = radiusInnerPercent;
-                progressRadiusExternal.setProgress((int) (progressRadiusExternal.getMax() * 1.0 * percent));
+                setLinkedProgress(progressRadiusExternal, percent);
             }
         }
 
         if (seekBar == progressRadiusExternal) {
             radiusExternalPercent = percent;
             // Mirror rule: shrinking the outer radius below the inner one pulls the inner radius
-            // down with it.
+            // down with it, again without letting the inner bar's echo feed back.
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusInnerPercent = radiusExternalPercent;
-                progressRadiusInner.setProgress((int) (progressRadiusInner.getMax() * 1.0 * percent));
+                setLinkedProgress(progressRadiusInner, percent);
             }
         }
 
@@ -105,9 +116,10 @@
         }
 
         if (listener != null) {
-            // Both radii are narrowed to float precision before they are passed on.
-            listener.setRadiusInnerPercent((float) radiusInnerPercent);
-            listener.setRadiusExternalPercent((float) radiusExternalPercent);
+            // Radii are passed at full precision, like flow, so reopening the dialog maps them
+            // back to the same bar positions.
+            listener.setRadiusInnerPercent(radiusInnerPercent);
+            listener.setRadiusExternalPercent(radiusExternalPercent);
             listener.setFlowPercent(flow);
             listener.invalidate();
         }
@@ -121,6 +133,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Fraction of the bar's own max that its progress represents.
+     */
+    private static double toPercent(SeekBar bar) {
+        return bar.getProgress() * 1.0 / bar.getMax();
+    }
+
+    /**
+     * Progress on the bar's own scale nearest to the fraction. Rounding instead of truncating
+     * keeps 0.29 at 29 of 100; truncating 0.29 * 100 = 28.999999999999996 would give 28.
+     */
+    private static int toProgress(SeekBar bar, double percent) {
+        long progress = Math.round(percent * bar.getMax());
+        return (int) Math.max(0, Math.min(bar.getMax(), progress));
+    }
+
+    /**
+     * Moves a radius bar to follow the other one without handling its echoed change as user input.
+     */
+    private void setLinkedProgress(SeekBar bar, double percent) {
+        updatingLinkedBar = true;
+        try {
+            bar.setProgress(toProgress(bar, percent));
+        } finally {
+            updatingLinkedBar = false;
+        }
     }
 
     public void show(Context context, final Listener listener) {
@@ -143,9 +183,10 @@
             radiusInnerPercent = listener.getRadiusInnerPercent();
             radiusExternalPercent = listener.getRadiusExternalPercent();
             flow = listener.getFlowPercent();
-            progressRadiusInner.setProgress((int) (radiusInnerPercent * progressRadiusInner.getMax()));
-            progressRadiusExternal.setProgress((int) (radiusExternalPercent * progressRadiusInner.getMax()));
-            progressFlow.setProgress((int) (flow * progressRadiusInner.getMax()));
+            // Each bar is filled on its own scale, rounded to the nearest step.
+            progressRadiusInner.setProgress(toProgress(progressRadiusInner, radiusInnerPercent));
+            progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, radiusExternalPercent));
+            progressFlow.setProgress(toProgress(progressFlow, flow));
             // Listeners are attached only after the initial setProgress calls, so filling in the
             // bars does not push values back to the listener.
             progressRadiusInner.setOnSeekBarChangeListener(this);
